In the 11-cell collage with five columns, the two full-height photos in the middle are always the same narrow width, a fifth of the canvas each. Nobody can give one of them more room without choosing another layout. Let whoever creates this layout move the divider between those two photos by up to a tenth of the canvas width either way, and read the chosen offset back. Offsets outside that range should be refused. The other nine cells must not move, the columns must still meet exactly, and creating the layout as today must give today's result.

Layout1120View fixes all of its proportions in buildItems. The third and fourth columns are the only ones holding a single cell, and each gets a width of canvasWidth / 5 and a height of canvasHeight. On the 1003 by 1001 canvas that the comments use, that makes two cells of 200 by 1001, roughly one to five. They are the largest cells in the collage and also the most awkwardly shaped, and no parameter influences them: the only constructor takes a Context and passes it on.

The cause is simply that the divider between the two columns is written as constants. The fourth column's x is the sum of three truncated fifths, the third column's right border fraction is 0.6f, and the fourth's left border fraction is 0.4f. Those values and the two widths all describe one line on the canvas. To make that line movable, every one of them has to follow the same number.

I want that number to be an offset from the present position, expressed as a fraction of the canvas width. Positive moves the divider right and widens the third column, negative moves it left and widens the fourth. A fraction suits this class because the border values are already fractions of the canvas, and the pixel size is a property of the canvas and not of the caller's choice.

The alternative I consider is a ratio between the two columns, such as one to two. It reads nicely, but it needs converting before it can feed either border value, and its neutral value is one half or one to one. An offset has zero as its neutral value, and adding zero to 0.6f or subtracting it from 0.4f returns exactly those floats. The default layout is therefore reproduced without a special branch.

Another route is to make all five column widths configurable. That touches every cell, including the halves, thirds and quarters, and every x and horizontal border value with them. The awkward shape belongs to the two full-height strips, so trading width only between them deals with it. It also leaves the outer columns alone, because whatever one strip gains the other loses.

The offset has to arrive through a constructor. buildItems only appends cells, as its own comment says, so a setter used after the build would either do nothing or require clearing and rebuilding the children. I keep the single-argument constructor and have it pass 0f to a new one. The layout 11 catalogue creates this view with just a context, so that call keeps compiling and keeps getting equal columns.

One thing still has to be checked: when the superclass calls buildItems. It probably happens once the canvas size is known, after construction, since the sizes depend on canvasWidth and canvasHeight. If it ever ran inside the superclass constructor, the new field would still read zero at that point. The result would be the present layout and not a broken one, which is a further argument for storing an offset whose zero means unchanged.

For the limit I choose a tenth of the canvas width in either direction. Each strip starts at a fifth, so at the extreme the narrower one keeps about a tenth and the wider one gets about three tenths. Without a bound, an offset of 0.2 or more would leave the fourth column with no width or a negative one. The limit is a public constant, so a caller that offers a slider can take its range from it.

Values beyond the limit raise an IllegalArgumentException. Clamping is tempting, but it would hide a caller that passes pixels or a percentage by mistake, and 50 would quietly become the maximum. I write the check as a negated less-or-equal comparison on the absolute value, so that NaN fails it as well. Otherwise NaN would pass, cast to zero pixels, and still spoil both border fractions.

Rounding needs care, because the file relies on cells meeting exactly. The pixel offset is canvasWidth times the fraction, truncated to an int once, and that one integer is used three times: added to the third column's width, added to the fourth column's x and subtracted from the fourth column's width. Since the same integer appears with both signs, the two widths always sum to two truncated fifths. Truncating separately for each cell could leave a one-pixel gap or overlap for some offsets.

Take the example canvas with an offset of 0.1. Today the third column is 200 wide with a right fraction of 0.6, and the fourth is 200 wide, starts at 600 and has a left fraction of 0.4. With the offset, 1003 times 0.1 truncates to 100, so the third is 300 wide with a right fraction of about 0.7. The fourth is 100 wide, starts at 700 and has a left fraction of about 0.3. Its right edge is at 800 in both cases.

With an offset of -0.05 the product is -50.15, and the cast truncates toward zero to -50. The third column becomes 150 wide and the fourth 250 wide starting at 550, again ending at 800. The fractions become about 0.55 and 0.45. With no offset the integer is zero and the widths, the position and the fractions are the ones that stand there now. The fourth column's right fraction stays 0.8f in every case, because its right edge does not move.

Some comments have to change with the behaviour. The description at the top speaks of five columns of canvasWidth / 5 pixels, which is no longer true for every instance, so it has to mention the divider. The comment about three truncated fifths giving 600 must say that this holds without an offset. I also want a getter for the offset, because code that remembers a user's arrangement needs to hand the same value back when it creates the view again.

A test should pin the default first: on a 1003 by 1001 canvas both middle cells are 200 wide and the fourth column starts at 600. It should then try both limits and a small negative offset, asserting that the third column's right edge equals the fourth's x and that the fourth still ends at 800. It should also assert that a value just past the limit and NaN are refused, and that the getter returns what was passed, including zero from the single-argument constructor.

@@ -1,10 +1,12 @@
 /*
- * Lays out an 11-cell collage as five columns of canvasWidth / 5 pixels. The first column splits
- * into halves and the second into thirds, the third and fourth are single full-height cells, and
- * the fifth takes the leftover width and splits into quarters. buildItems creates one
- * CommonItemView per cell with integer-division sizes, sets its position, border fractions and
- * itemListener, and adds it to the view and to itemList in column order. The last cell of each
- * split column takes the remaining height, so every column reaches the bottom edge exactly.
+ * Lays out an 11-cell collage as five columns of canvasWidth / 5 pixels, unless the divider between
+ * the third and fourth is shifted. The first column splits into halves and the second into thirds,
+ * the third and fourth are single full-height cells, and the fifth takes the leftover width and
+ * splits into quarters. A middle shift only trades width between the third and fourth columns, so
+ * the other three keep their position and size. buildItems creates one CommonItemView per cell with
+ * integer-division sizes, sets its position, border fractions and itemListener, and adds it to the
+ * view and to itemList in column order. The last cell of each split column takes the remaining
+ * height, so every column reaches the bottom edge exactly.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout11;
 
@@ -17,13 +19,52 @@
 
 public class Layout1120View extends LayoutView {
 
+    /**
+     * Farthest the divider between the third and fourth columns can move to either side, as a
+     * fraction of the canvas width. Each of the two starts at a fifth, so the narrower one keeps
+     * about a tenth of the canvas.
+     */
+    public static final float MAX_MIDDLE_SHIFT = 0.1f;
+
+    // Offset of the divider from 3/5 of the width, as a fraction of the canvas width. Zero keeps
+    // the two columns equally wide.
+    private final float middleShift;
+
+    /**
+     * Creates the layout with the third and fourth columns equally wide.
+     */
     public Layout1120View(Context context) {
+        this(context, 0f);
+    }
+
+    /**
+     * Creates the layout with the divider between the third and fourth columns moved sideways.
+     *
+     * @param middleShift offset as a fraction of the canvas width, from -MAX_MIDDLE_SHIFT to
+     *                    MAX_MIDDLE_SHIFT. Positive values widen the third column, negative values
+     *                    widen the fourth.
+     * @throws IllegalArgumentException if middleShift is outside that range or not a number
+     */
+    public Layout1120View(Context context, float middleShift) {
         super(context);
+        // The negated comparison also rejects NaN.
+        if (!(Math.abs(middleShift) <= MAX_MIDDLE_SHIFT)) {
+            throw new IllegalArgumentException("middleShift must be between -" + MAX_MIDDLE_SHIFT
+                    + " and " + MAX_MIDDLE_SHIFT + ": " + middleShift);
+        }
+        this.middleShift = middleShift;
+    }
+
+    /**
+     * Returns the offset this layout was created with, 0 when the two columns are equally wide.
+     */
+    public float getMiddleShift() {
+        return middleShift;
     }
 
     /**
      * Only appends cells. The examples below use a 1003 by 1001 canvas, where canvasWidth / 5 is
-     * 200.
+     * 200, and no middle shift unless they mention one.
      */
     @Override
     protected void buildItems() {
@@ -114,7 +155,11 @@
         addView(child);
         itemList.add(child);
 
-        w = (int) (canvasWidth / 5);
+        // Truncated once and reused for both middle columns: what the third column gains the fourth
+        // loses, so together they always cover two truncated fifths. A shift of 0.1 is 100 px in
+        // the example and gives widths of 300 and 100.
+        int shift = (int) (canvasWidth * middleShift);
+        w = (int) (canvasWidth / 5 + shift);
         // The middle two columns are single cells spanning the full height, so their top and
         // bottom values are both 1f.
         h = (int) (canvasHeight);
@@ -126,22 +171,25 @@
         child.setY(0);
         child.setBorderLeftPercent(0.6f);
         child.setBorderTopPercent(1f);
-        child.setBorderRightPercent(0.6f);
-        child.setBorderBottomPercent(1f);
-        addView(child);
-        itemList.add(child);
-
-        w = (int) (canvasWidth / 5);
+        // The divider sits at 3/5 of the width plus the shift.
+        child.setBorderRightPercent(0.6f + middleShift);
+        child.setBorderBottomPercent(1f);
+        addView(child);
+        itemList.add(child);
+
+        // Gives up the width that the third column gained, or takes what it lost.
+        w = (int) (canvasWidth / 5 - shift);
         h = (int) (canvasHeight);
         child = new CommonItemView(getContext());
         child.setScaleType(ImageView.ScaleType.MATRIX);
         child.setLayoutParams(new FrameLayout.LayoutParams(w, h));
         child.setCallback(itemListener);
-        // Three truncated fifths, 600 in the example, so this column starts where the previous one
-        // ends.
-        child.setX((int) (canvasWidth / 5 + canvasWidth / 5 + canvasWidth / 5));
-        child.setY(0);
-        child.setBorderLeftPercent(0.4f);
+        // Three truncated fifths plus the shift, so this column starts where the previous one ends:
+        // 600 in the example, or 700 with a shift of 0.1.
+        child.setX((int) (canvasWidth / 5 + canvasWidth / 5 + canvasWidth / 5 + shift));
+        child.setY(0);
+        // One minus the divider position, so the shift counts the other way here.
+        child.setBorderLeftPercent(0.4f - middleShift);
         child.setBorderTopPercent(1f);
         child.setBorderRightPercent(0.8f);
         child.setBorderBottomPercent(1f);
